The case type screen reads the stored index model only once, when it is created. If nothing is stored yet, for example because the home data has not finished loading, no adapter is ever attached. The page then stays blank even after the user returns to it from search or from a case list, and it has no way to pick up types stored later. A stored model with no type list can also reach the adapter as a missing list. The screen should show whatever types are currently stored each time the user comes back to it.

Today onCreate reads the IndexModel stored under "module_type" into a local variable. The read sits inside a try block that swallows any exception, so the variable stays null if nothing is stored or the read fails. Only when the model exists does onCreate build a CaseTypeAdapter. It assigns the model's own list to caseTypeList, passes that same list straight into the adapter and attaches the adapter to the RecyclerView. When the model is null, the RecyclerView keeps its layout manager but gets no adapter. Nothing in the activity ever reads the store again.

That is the actual defect. The screen treats a single read in onCreate as final. Suppose the user opens the screen before the model has been written. The list stays empty for the whole life of the activity. The user can tap the search field, open CaseSearchActivity and come back, or put the app in the background and return. The activity is restarted, not recreated, so onCreate does not run again, and with no adapter attached there is nothing that could be refreshed anyway.

A second, smaller problem is in the same spot. If the model exists but getCaseTypeList() returns null, that null goes straight into the adapter and into caseTypeList. The adapter probably reports its size from that list, so this would most likely fail as soon as the RecyclerView asks for the item count. A click handler indexing caseTypeList would fail the same way.

My fix has two parts. The adapter always exists, and the data it shows can be reloaded. I make caseTypeList a final ArrayList owned by the activity. onCreate builds the adapter over it unconditionally, wires the same click listener and attaches it. The store read moves into a private helper, reloadCaseTypes. It refills caseTypeList in place and calls notifyDataSetChanged on the adapter. CaseTypeAdapter is attached with setAdapter, so it is a RecyclerView adapter and that call is available. onCreate calls the helper once, and a new onRestart override calls it again after super.onRestart(). Types stored while the screen sat in the background or under another activity then appear when the user returns.

Refilling in place keeps a property the existing field comment already relies on. The adapter holds the same list object, so an adapter position indexes caseTypeList directly. Swapping in a new list on each reload would need a setter on the adapter, and I do not want to rely on one that may not exist. Rebuilding the adapter on every reload would also work, but it would throw away scroll state and rewire the listener each time for no gain.

I considered reloading in onResume instead of onRestart. onResume runs right after onCreate on first launch, so onCreate would not need its own read. But a test that builds the activity only up to create would then see an empty list. Calling the helper from onCreate and from onRestart avoids a double read on startup and still covers every return to the screen.

Reload failures need a decision. If a later read throws or finds nothing, clearing the list would wipe types the user was just looking at. So when the model comes back null, reloadCaseTypes returns without touching the list or notifying the adapter. On the first call the list is still empty, so the outcome there matches the old blank page. When the model exists, the list is cleared and then filled from getCaseTypeList() if that is not null. A model with a null type list therefore gives an empty page instead of a crash.

The click listener needs one more guard. Once the list can be refilled, a tap that was in flight during a reload could carry a position that no longer fits. I return early when the position is negative or not below caseTypeList.size(). That also covers RecyclerView's NO_POSITION value of -1. For any valid position the listener behaves exactly as before. It takes the entity at that index, starts CaseListActivity with it and sends the CASE_LIST event with typeId and typeName.

Two examples. First, nothing is stored when the screen opens, and the model is later stored with three types. Under the present lines the RecyclerView has no adapter, and coming back from the search screen still shows nothing. Under the new lines the adapter starts with zero items. On return, onRestart runs reloadCaseTypes, the list holds three entities and the adapter is notified, so three rows appear. Second, the stored model's getCaseTypeList() returns null. Today that null reaches the adapter directly. With the new lines the list is cleared, nothing is added and the adapter shows zero rows.

Callers could notice one difference. CaseIndexActivity and HomeFragment only call startAc, which is unchanged. The test that opens the case type screen, however, now always finds an adapter on the RecyclerView, with zero items when nothing is stored rather than no adapter at all. I think that is the intended result and not a regression. Everything else stays the same: the share URL is still set with a null description and mode 1 at the end of onCreate, getShareModel and getShareTitle are untouched, and the search click still opens CaseSearchActivity.

The class header comment says the adapter is attached only when the model exists, and the field comment says the model's list is handed to the adapter. Both become false, so I rewrite them to describe the owned list, the unconditional adapter and the reload on restart. The change also needs an import for java.util.ArrayList. The "module_type" key and the stored format are not touched.

A test should pin down three things. With nothing stored, creating the activity attaches an adapter with zero items. Storing a model with types and then driving the activity through stop and restart makes the adapter report that many items. A click at a position outside the list starts nothing and logs nothing. A model whose type list is null should also create cleanly with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of case types read from the locally stored index model and opens a case list for
- * a tapped type. onCreate binds views and loads the stored IndexModel under the key "module_type".
- * It then sets up a vertical RecyclerView and, only when the model exists, attaches a
- * CaseTypeAdapter whose clicks start CaseListActivity and log a MobclickAgent event. The share URL
- * is set whether or not any types were loaded, and tapping the search field opens
- * CaseSearchActivity.
+ * a tapped type. onCreate binds views, sets up a vertical RecyclerView and always attaches a
+ * CaseTypeAdapter over a list owned by the activity, then fills that list from the IndexModel
+ * stored under the key "module_type". The list is read again whenever the activity restarts, so
+ * types stored after the screen was first opened appear once the user comes back to it. Clicks
+ * start CaseListActivity and log a MobclickAgent event. The share URL is set whether or not any
+ * types were loaded, and tapping the search field opens CaseSearchActivity.
  */
 package com.dorlalix.activity.cases;
 
@@ -29,6 +30,7 @@
 import com.dorlalix.utils.StoreUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,10 @@
     @BindView(R.id.search_view)
     TextView searchView;
     /**
-     * The same list is handed to the adapter, so a click position from the adapter indexes it
-     * directly.
+     * Owned by this activity and handed to the adapter once; reloads refill it in place, so a
+     * click position from the adapter indexes it directly.
      */
-    private List<CaseTypeEntity> caseTypeList;
+    private final List<CaseTypeEntity> caseTypeList = new ArrayList<>();
     private CaseTypeAdapter typeAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,39 +60,44 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Stays null if nothing is stored or reading it throws; the RecyclerView is then left
-        // without an adapter.
-        IndexModel caseType = null;
-        try {
-            caseType = (IndexModel) StoreUtils.getObject(this, "module_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        if (caseType != null) {
-            caseTypeList = caseType.getCaseTypeList();
-            typeAdapter = new CaseTypeAdapter(this, caseTypeList);
-            // Each tap opens the list for that type, then reports a CASE_LIST event carrying the
-            // type's id and name.
-            typeAdapter.setOnItemClickListener(new CaseTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    CaseTypeEntity caseTypeEntity = caseTypeList.get(position);
-                    CaseListActivity.startAc(CaseActivity.this, caseTypeEntity);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("typeId", caseTypeEntity.getId());
-                    map.put("typeName", caseTypeEntity.getName());
-                    MobclickAgent.onEvent(CaseActivity.this, "CASE_LIST", map);
+        // The adapter is attached even when nothing is stored yet, so types stored later can be
+        // shown by refilling caseTypeList without rebuilding the adapter.
+        typeAdapter = new CaseTypeAdapter(this, caseTypeList);
+        // Each tap opens the list for that type, then reports a CASE_LIST event carrying the
+        // type's id and name.
+        typeAdapter.setOnItemClickListener(new CaseTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list may have been refilled since this row was bound.
+                if (position < 0 || position >= caseTypeList.size()) {
+                    return;
                 }
-            });
-            recyclerView.setAdapter(typeAdapter);
-        }
-        // Runs whether or not caseType was found.
+                CaseTypeEntity caseTypeEntity = caseTypeList.get(position);
+                CaseListActivity.startAc(CaseActivity.this, caseTypeEntity);
+                Map<String, String> map = new HashMap<>();
+                map.put("typeId", caseTypeEntity.getId());
+                map.put("typeName", caseTypeEntity.getName());
+                MobclickAgent.onEvent(CaseActivity.this, "CASE_LIST", map);
+            }
+        });
+        recyclerView.setAdapter(typeAdapter);
+        reloadCaseTypes();
+        // Runs whether or not any types were found.
         setShareUrl(SHARE_URL, null, 1);
+    }
+
+    /**
+     * Coming back from search, a case list or the background reads the stored types again, so a
+     * model stored after onCreate is picked up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCaseTypes();
     }
 
     @Override
@@ -115,4 +122,28 @@
     public void search(){
         CaseSearchActivity.startAc(this);
     }
+
+    /**
+     * Reads the IndexModel stored under "module_type" and refills caseTypeList in place. If
+     * nothing is stored or reading it throws, the list is left as it is; a model without a type
+     * list empties it.
+     */
+    private void reloadCaseTypes() {
+        IndexModel caseType = null;
+        try {
+            caseType = (IndexModel) StoreUtils.getObject(this, "module_type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (caseType == null) {
+            // Keep whatever is already shown; on the first load the list is still empty.
+            return;
+        }
+        List<CaseTypeEntity> storedTypes = caseType.getCaseTypeList();
+        caseTypeList.clear();
+        if (storedTypes != null) {
+            caseTypeList.addAll(storedTypes);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
